Saving memory to a file never asks before it goes ahead on a name that is already taken. An earlier dump can be lost that way, and the user may not expect it, because a name without a known extension gets .bin added: typing dump.txt really targets dump.txt.bin.

When the file that would really be written already exists, please ask the user first, giving its full path and current size. If the user declines or closes the question, nothing should be read or written and the save dialog should stay open for another name. Saves to new files should behave as they do today.

The present run method works out the offset, disposes the dialog, switches the main frame to the wait cursor, and only then settles the final name from the path field. Nothing in that sequence looks at whether the target already exists. By the time the name is known, the dialog is gone and the data has been fetched from the host, so even if a check stood there it would be too late to send the user back to choose something else.

The name itself makes this worse. The path is kept as typed only if it ends in .hex, .ihex or .bin; anything else gets .bin appended. A user who types dump.txt and knows there is no dump.txt in the folder can still hit an existing dump.txt.bin. A question asked about the typed name would therefore be about the wrong file. It has to concern the name after the extension rule has been applied, and it has to show that name.

That settles the order. The target path must be resolved before dialog.dispose(), and the question must come straight after it, still before the dispose. If the user declines, run returns with the dialog untouched, the cursor never changed and getImportedData never called. I put the question after the offset calculation, so any trouble there still surfaces before the user is asked anything, and the offset arithmetic does not move.

The alternative the code suggests is to leave the path logic inside the try block and ask there. I reject it because the dialog would already be closed, a refusal would need its own way around the success and failure messages, and the wait cursor would be showing while a question is open. Another option is to put the check into the host's save method, but that belongs to the host and probably serves other paths too. Whether some host already asks there still has to be checked, since a second question would be a nuisance.

I move the extension rule into a small private method and the question into another. The rule keeps its condition exactly, including its case sensitivity: dump.BIN still becomes dump.BIN.bin, odd as that looks, because changing where files land is not part of this request. The resolved string then serves both the question and the rest of the method under the same local name, fullPath, so the file asked about and the file used later cannot drift apart.

Take dump.txt with an existing dump.txt.bin of 4096 bytes. Under the present lines the dialog closes, the path becomes dump.txt.bin and the save carries on without a word. Under the new lines the path becomes dump.txt.bin first, and the question says that dump.txt.bin already exists with 4096 bytes. Yes continues as before; No leaves the dialog open. Take fresh.hex with no such file: the path stays fresh.hex, isFile() is false, no question appears, and the dialog closes at once as it does now.

I test with isFile() rather than exists(). If the path names a directory, such as a folder called old.bin, asking whether to replace it would be misleading, since saving a file over a folder is not what would happen. That case goes on without a question and ends however it ends today. Closing the question through its window button returns something other than YES_OPTION, so comparing with that single value treats it as a refusal, which is the safe reading.

Two limits are worth accepting. The question comes before the data is fetched, so a user can agree to replace a file and then find that the host has no data; the write is skipped in that case and the old file is probably left alone. Fetching first would avoid this, but it would make the user wait before a question that may end the whole thing. There is also a short gap between the check and the write in which another program could create the file; for a desktop tool asking a person, that is fine.

The class comment lists the steps in order, so it needs the new one. A test should pin down that dump.txt is checked as dump.txt.bin, that a refusal leaves the dialog open and the host unread, that agreeing passes the same path and offset on as today, and that a missing target raises no question. The question probably has to be driven by a robot or a stand-in for the option pane, so the path rule is the easier part to cover first.

@@ -1,7 +1,8 @@
 /*
  * Saves the data held by an importable table host to one file in a single write. It checks the
- * path, works out the start offset from the table address, closes the dialog, and shows the wait
- * cursor until the save ends, restoring it in the finally block.
+ * path, works out the start offset from the table address, asks before an existing file is
+ * replaced, closes the dialog, and shows the wait cursor until the save ends, restoring it in the
+ * finally block.
  */
 package com.selratix;
 
@@ -14,6 +15,7 @@
 import com.zennovan.PartitionBurnPanel;
 
 import java.awt.Cursor;
+import java.io.File;
 
 import javax.swing.JOptionPane;
 
@@ -43,6 +45,13 @@
 	    offset = ((PartitionBurnPanel) dialog.host).absoluteAddress(offset);
 	}
 
+	String fullPath = resolveTargetPath();
+
+	// Ask while the dialog is still open, so that the user can pick another file after a refusal.
+	if (!confirmOverwrite(fullPath)) {
+	    return;
+	}
+
 	dialog.dispose();
 
 	AbstractMain.getMainFrame().setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
@@ -50,15 +59,6 @@
 	try {
 	    byte[] data = ((ImportableMemory) dialog.host).getImportedData();
 	    boolean isSaved = false;
-
-	    String fullPath = dialog.filePathField.getText();
-
-	    String ext = ByteUtils.getFileExtension(fullPath);
-	    // Unless the path ends in .hex, .ihex or .bin, .bin is appended; e.g. dump.txt becomes
-	    // dump.txt.bin.
-	    if (ext == null || (!fullPath.endsWith(".hex") && !fullPath.endsWith(".ihex") && !fullPath.endsWith(".bin"))) {
-		fullPath += ".bin";
-	    }
 
 	    // Null or empty data skips the write, leaves isSaved false and is logged as a failure.
 	    if (data != null && data.length > 0) {
@@ -76,4 +76,33 @@
 	    AbstractMain.getMainFrame().setCursor(Cursor.getDefaultCursor());
 	}
     }
+
+    // Returns the path the data is really written to, which can differ from the one typed.
+    private String resolveTargetPath() {
+	String fullPath = dialog.filePathField.getText();
+
+	String ext = ByteUtils.getFileExtension(fullPath);
+	// Unless the path ends in .hex, .ihex or .bin, .bin is appended; e.g. dump.txt becomes
+	// dump.txt.bin.
+	if (ext == null || (!fullPath.endsWith(".hex") && !fullPath.endsWith(".ihex") && !fullPath.endsWith(".bin"))) {
+	    fullPath += ".bin";
+	}
+
+	return fullPath;
+    }
+
+    // Returns true if the save may go on: there is no such file yet, or the user agrees to replace
+    // it. Closing the question counts as a refusal.
+    private boolean confirmOverwrite(String fullPath) {
+	File target = new File(fullPath);
+
+	if (!target.isFile()) {
+	    return true;
+	}
+
+	String message = "The file " + fullPath + " already exists (" + target.length() + " bytes).\nDo you want to replace it?";
+	int answer = JOptionPane.showConfirmDialog(dialog.dialog, message, "File exists", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+
+	return answer == JOptionPane.YES_OPTION;
+    }
 }
